The call memo search only runs when the keyboard's search key is pressed, so the list does not follow what the user types. Worse, every load starts its own independent query, and whichever finishes last wins, so a slow earlier query can overwrite a newer result. The total memo count behind the empty-state views is also read from the database on the main thread. The list should follow typing once the user pauses, and only the newest request should ever reach the screen. All database work, including the total count, should stay off the main thread.

Today every load goes through getCallMemoList. It builds a fresh observable from CallMemoDBHelper.getInstance().getCallMemoList(search), subscribes on Schedulers.io(), observes on the main thread and adds the subscription to compositeSubscription. Inside the main-thread callback it sorts with SortUtil.MemoNameComparator when the sort type is not 0. It then hands the list and filter to the adapter and calls updateScreen, updateTitle and updateOptionMenu. Three user actions call it besides the first load: the IME search action, the clear button, and picking a sort type. The text watcher's onTextChanged only calls updateScreen, and its comment says outright that no query runs per keystroke.

That leads to two weaknesses. The first is a gap in behaviour. A search field that ignores typing until a key is pressed feels dead, and the clear button reacts to the field while the list, the empty-search text and the title count lag behind it. The second is a correctness problem in how loads relate to each other. Each call adds an independent subscription, so nothing orders the results. Suppose the user changes the sort while a search is still running. The search result may arrive after the sort result and replace it, even though it was requested first. Live search would make this far more likely, because it fires many queries close together.

There is also a smaller cost hidden in updateTitle. It calls CallMemoDBHelper.getInstance().getCountCallMemo() on the main thread every time a result lands. That is a synchronous database read on the UI thread, and it runs after the list query, so the count and the list are not even read together.

I want one pipeline instead of one subscription per call. A PublishSubject of requests feeds switchMap, and each request maps to a query observable. switchMap unsubscribes the previous inner observable as soon as a new request arrives, so an older query can no longer overwrite a newer result. Each request carries its search text and a delay. The explicit paths (first load, IME search, clear, sort change) keep calling getCallMemoList, which now pushes a request with delay 0. Typing pushes a request with a short delay through delaySubscription. Because switchMap also cancels an inner observable still waiting out its delay, this gives debounce behaviour without a separate debounce operator.

I considered the obvious alternative the code suggests: debounce the text watcher stream and merge it with the explicit calls. The trouble shows up in onClickSearchCancel. It calls search.setText(""), which fires onTextChanged, and then calls getCallMemoList("") directly. With merge plus debounce, the debounced empty string would fire again 300 ms later and run a duplicate query. distinctUntilChanged would suppress that, but it would also suppress the sort-change rerun, which deliberately repeats the same text. Routing everything through one switchMap avoids both problems. The immediate empty-string request simply supersedes the pending delayed one.

The query observable moves into its own method, loadSearchResult. It maps the list into a small result holder carrying the filter, the sorted list and the total count. The sort and getCountCallMemo now run inside that map on the io thread. updateTitle therefore takes the total as a second parameter instead of reading the database itself. Since updateTitle is private, only getCallMemoList's replacement calls it. The isSearchMode check and the empty-view choice are otherwise untouched. The inner observable ends with onErrorResumeNext(Observable.empty()). A failed query then completes quietly and leaves the previous result on screen, as the old empty error handler did, and it does not kill the outer pipeline for later requests. The outer error handler stays empty, as before.

For the result holder and request I use two private static nested classes rather than Pair or arrays. The file uses anonymous inner classes throughout, not lambdas, so the new Func1 implementations follow that style too. Needed imports are rx.Observable, rx.functions.Func1, rx.subjects.PublishSubject and java.util.concurrent.TimeUnit. All of them come from RxJava 1, which the file already uses, or from the standard library.

Lifecycle matters here. compositeSubscription is recreated in onViewCreated because an unsubscribed CompositeSubscription cancels anything added later. The subject has to be recreated alongside it and subscribed before initLayout, because initLayout attaches the text watcher. onDestroyView still unsubscribes the composite. That now also cancels a query in flight or a typed request waiting out its delay. A request pushed into the subject after that point has no subscriber and is dropped, which is harmless. The delete menu path calls search.setText("") just before replacing the fragment. That schedules a delayed request, which onDestroyView probably cancels once the replacement takes effect.

A side benefit concerns coming back from the back stack. The EditText probably restores its text through setText, which fires onTextChanged. Today that restored text is shown over a list loaded with a null filter. With the new watcher, the restored text schedules its own query, which supersedes the initial null load, so the list matches the field.

Backpressure needs a small correction. The original placed onBackpressureBuffer after observeOn, where it cannot protect observeOn's own queue. In the pipeline I place it ahead of observeOn. In practice each inner query emits one list, so this is mostly hygiene.

Comments that the new behaviour falsifies must change. The class header describes sorting after returning to the main thread and says typing only toggles the clear button. The compositeSubscription doc describes collecting every query subscription. onTextChanged says no query runs per keystroke. The sort dialog says sorting happens only in the query callback. The updateTitle doc needs to say where the total comes from. The comment in onClickSearchCancel stays true as written.

Consider typing "kim" quickly, with keystrokes less than 300 ms apart. Under the present lines, three onTextChanged calls toggle the clear button and no query runs; the list still shows the previous result until the search key is pressed. Under the new lines, requests for "k", "ki" and "kim" each carry a 300 ms delay. The first two are dropped by switchMap before their delay ends, and exactly one query for "kim" runs about 300 ms after the last keystroke. Pressing the search key in that window cancels the pending one and queries immediately.

Now consider a sort change followed quickly by clearing the search. Under the present lines, two subscriptions run concurrently, and whichever completes last decides what the adapter shows. If the sort query is slower, the screen briefly shows the cleared result and then jumps back to the old filtered text. Under the new lines, the clear request unsubscribes the sort query, so only the empty-filter result is delivered. It is sorted by the newly stored sort type, because the map step reads the setting when it runs.

A test should pin down three things. Several typed requests within the delay produce one database query for the last text. An immediate request cancels a pending typed one. A slower earlier query never reaches the adapter after a later one. It should also check that the title count comes from the total computed with the result, so a search with no hits still picks emptyList when memos exist and emptyGuide when none do.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored call memos in a RecyclerView, laid out as a two-column staggered grid or a
- * single list, and optionally filtered by search text. Every load goes through getCallMemoList,
- * which queries CallMemoDBHelper on an io thread, returns to the main thread, optionally sorts by
- * name, hands the list to the adapter and then refreshes the title, empty-state views and action
- * bar items from the result count. Typing only toggles the clear button; a query runs on the
- * keyboard search action, on clearing, and after a sort change. Tapping a row opens the detail
- * activity, and its result reloads that one row from the database.
+ * single list, and optionally filtered by search text. Every load is a request to one search
+ * pipeline: each request queries CallMemoDBHelper on an io thread, optionally sorts by name and
+ * counts all stored memos there, and a newer request cancels an older one still pending, so only
+ * the latest result reaches the main thread. That result goes to the adapter and then refreshes
+ * the title, empty-state views and action bar items. Typing starts a query after a short pause;
+ * the keyboard search action, clearing and a sort change query at once. Tapping a row opens the
+ * detail activity, and its result reloads that one row from the database.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -55,10 +56,14 @@
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -76,6 +81,11 @@
      * Column count for grid mode, used both at first layout and when the user switches to grid.
      */
     private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Pause after the last keystroke before the typed text is queried, so fast typing runs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MILLIS = 300;
 
     private View mainView;
     @BindView(R.id.guide)
@@ -101,10 +111,15 @@
 
     private CallMemoAdapter adapter;
     /**
-     * Collects every query subscription. It is created in onViewCreated, so getCallMemoList must
-     * not run before that.
+     * Holds the search pipeline subscription. It is created in onViewCreated and unsubscribed in
+     * onDestroyView, which also cancels a query still running or waiting.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * Carries every search request into the pipeline. Created together with the subscription, so
+     * getCallMemoList must not run before onViewCreated.
+     */
+    private PublishSubject<SearchRequest> searchRequests;
 
     public static CallMemoListFragment newInstance(Bundle argument) {
         CallMemoListFragment fragment = new CallMemoListFragment();
@@ -137,6 +152,9 @@
         // A CompositeSubscription that has been unsubscribed cancels anything added later, so a
         // fresh one is needed each time the view is created.
         compositeSubscription = new CompositeSubscription();
+        // The pipeline has to be listening before initLayout attaches the text watcher.
+        searchRequests = PublishSubject.create();
+        subscribeSearchRequests();
 
         initLayout();
         initOptionMenu();
@@ -219,12 +237,12 @@
     }
 
     /**
-     * Picks the empty view by comparing the result count with the total count in the database. For
-     * example, with 5 stored memos and a search returning 0, isFirstEntering is false, so
-     * emptyList shows with the search-empty text; with 0 stored memos, emptyGuide shows instead.
-     */
-    private void updateTitle(int callMemoCount) {
-        int totalCallMemoCount = CallMemoDBHelper.getInstance().getCountCallMemo();
+     * Picks the empty view by comparing the result count with the total count in the database,
+     * which is read on the io thread together with the result. For example, with 5 stored memos
+     * and a search returning 0, isFirstEntering is false, so emptyList shows with the search-empty
+     * text; with 0 stored memos, emptyGuide shows instead.
+     */
+    private void updateTitle(int callMemoCount, int totalCallMemoCount) {
         boolean isSearchMode = (search.getText().toString().length() > 0) ? true : false;
         boolean isFirstEntering = (totalCallMemoCount == 0) ? true : false;
 
@@ -270,28 +288,48 @@
     }
 
     /**
-     * The parameter shadows the search field and is null on the first load. Sort type 0 keeps the
-     * order the database returns; any other value sorts by the name comparator. Errors are
-     * ignored, leaving the screen showing the previous result.
+     * Runs a query at once with the given filter. The parameter shadows the search field and is
+     * null on the first load. Sort type 0 keeps the order the database returns; any other value
+     * sorts by the name comparator. Errors are ignored, leaving the screen showing the previous
+     * result.
      */
     private void getCallMemoList(final String search) {
-        compositeSubscription.add(CallMemoDBHelper.getInstance().getCallMemoList(search)
-                .subscribeOn(Schedulers.io())
+        searchRequests.onNext(new SearchRequest(search, 0));
+    }
+
+    /**
+     * Queries the typed text once no newer request arrives within the typing delay.
+     */
+    private void requestTypedSearch(String search) {
+        searchRequests.onNext(new SearchRequest(search, SEARCH_TYPING_DELAY_MILLIS));
+    }
+
+    /**
+     * switchMap drops the query of an older request as soon as a newer one arrives, whether the
+     * older one is still waiting out its delay or already running, so a slow earlier query can
+     * never overwrite a later result.
+     */
+    private void subscribeSearchRequests() {
+        compositeSubscription.add(searchRequests
+                .switchMap(new Func1<SearchRequest, Observable<SearchResult>>() {
+                    @Override
+                    public Observable<SearchResult> call(SearchRequest request) {
+                        Observable<SearchResult> query = loadSearchResult(request.search);
+                        return request.delayMillis > 0 ? query.delaySubscription(request.delayMillis, TimeUnit.MILLISECONDS) : query;
+                    }
+                })
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
-                .subscribe(new Action1<List<CallMemo>>() {
+                .subscribe(new Action1<SearchResult>() {
                     @Override
-                    public void call(List<CallMemo> callMemoList) {
-                        if (Global.getCallingMemoSortType() != 0)
-                            Collections.sort(callMemoList, new SortUtil.MemoNameComparator());
-
+                    public void call(SearchResult result) {
                         // The adapter gets both the list and the text it was filtered by.
-                        adapter.setCallMemoList(callMemoList);
-                        adapter.setSearchText(search);
+                        adapter.setCallMemoList(result.callMemoList);
+                        adapter.setSearchText(result.search);
 
                         updateScreen();
-                        updateTitle(callMemoList.size());
-                        updateOptionMenu(callMemoList.size());
+                        updateTitle(result.callMemoList.size(), result.totalCallMemoCount);
+                        updateOptionMenu(result.callMemoList.size());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -299,6 +337,55 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Everything that touches the database, including the sort and the total count, runs on an io
+     * thread. A failed query completes without a result, so the pipeline keeps serving later
+     * requests.
+     */
+    private Observable<SearchResult> loadSearchResult(final String search) {
+        return CallMemoDBHelper.getInstance().getCallMemoList(search)
+                .map(new Func1<List<CallMemo>, SearchResult>() {
+                    @Override
+                    public SearchResult call(List<CallMemo> callMemoList) {
+                        if (Global.getCallingMemoSortType() != 0)
+                            Collections.sort(callMemoList, new SortUtil.MemoNameComparator());
+
+                        int totalCallMemoCount = CallMemoDBHelper.getInstance().getCountCallMemo();
+                        return new SearchResult(search, callMemoList, totalCallMemoCount);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<SearchResult>empty());
+    }
+
+    /**
+     * A filter to query and how long to wait before querying it; 0 means at once.
+     */
+    private static final class SearchRequest {
+        final String search;
+        final long delayMillis;
+
+        SearchRequest(String search, long delayMillis) {
+            this.search = search;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /**
+     * A sorted result with the filter it was queried by and the total memo count read with it.
+     */
+    private static final class SearchResult {
+        final String search;
+        final List<CallMemo> callMemoList;
+        final int totalCallMemoCount;
+
+        SearchResult(String search, List<CallMemo> callMemoList, int totalCallMemoCount) {
+            this.search = search;
+            this.callMemoList = callMemoList;
+            this.totalCallMemoCount = totalCallMemoCount;
+        }
     }
 
     @OnClick(R.id.search_delete)
@@ -316,8 +403,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only refreshes the clear button and rows; no query runs per keystroke.
+        // Refreshes the clear button and rows, then asks for a query that runs once typing pauses;
+        // a newer keystroke or an immediate request cancels it.
         updateScreen();
+        requestTypedSearch(s.toString());
     }
 
     @Override
@@ -495,7 +584,7 @@
     private void onClickCallMemoSorting() {
         final String[] items = getResources().getStringArray(R.array.setting_calling_memo_sort_type);
         // The stored sort type is preselected; picking one stores it and reruns the query with the
-        // current search text, because sorting happens only in the query callback.
+        // current search text, because sorting happens only while a query runs.
         int checkItem = Global.getCallingMemoSortType();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogRadio);
